A line crossing rule can currently be given a direction the device never offered, or a line that is no line at all: one end moved without the other, both ends on the same spot, or end points that are not "x,y" text. The settings object accepts all of it silently. It should be able to list the offered directions, refuse a bad direction or line without altering the rule, remove a line, and report which drawn rules are unusable before settings are sent. When a device reports no directions, any non-empty direction should pass. Existing accessors must behave as now.

The settings object carries two facts that belong together and never meet. The option holds the crossing directions the device offers, as one comma-separated string, and each rule holds the direction somebody has chosen. The header comment says outright that every method is a plain accessor with no checks and that keeping the two in agreement is the caller's job. The comment on the rule's own direction field repeats it: setDirection takes any string.

The line has the same weakness. A rule describes it through head, tail and exist, and each has its own setter that assigns and does nothing more. The comment on head warns that moving a line means setting both ends. A caller that calls setHead and forgets setTail leaves a line joining a new start to an old end, and nothing in the object notices that. Setting exist to 1 while the points are still empty is just as quiet.

Take a device whose option.direction is "a2b" and a rule currently set to "a2b". Calling setDirection("b2a") leaves the rule at "b2a", although the device never offered it. With the new chooseDirection on the settings object, the same request returns false and the rule still reads "a2b". If the option is "a2b,b2a,a-b", the request returns true and the rule becomes "b2a".

For the line, suppose a caller sets head to "10,20", tail to "10,20" and exist to 1. Today all three values are stored and the rule counts as drawn, although its line has no length. The new drawLine("10,20", "10,20") returns false and leaves head, tail and exist untouched. drawLine("120,80", "400,80") stores both strings as given, sets exist to 1 and returns true.

The obvious alternative is to put the checks inside setDirection, setHead and setTail. I decide against it. A rule does not know its device's option, so setDirection has nothing to compare with, and setHead cannot judge a line while the matching tail has yet to arrive: moving both ends passes through a half-moved state by nature. Existing callers also rely on plain assignment. Separate operations that take a complete request are the honest shape, and the setters stay as they are.

The direction check therefore belongs on the outer settings object, the one place that reaches both the option and the rules. Splitting the comma-separated text belongs on Option, since that is where the format is described. The checks on a line need only the rule itself, so they sit on Sub. That leaves each class answering for the data it owns, and the comments can name the operation to use instead of handing the work to the caller.

Splitting deserves some care. Searching the raw string for a choice would be wrong, because "a2b,b2a,a-b" contains the text "2b", which is not a direction. Comparing whole entries avoids that. I trim each entry and skip empty ones, so "a2b, b2a," yields "a2b" and "b2a". The chosen direction itself is compared exactly, since it is the value that probably goes back to the device.

A device may send no option, or one with no directions in it. Refusing everything then would make every drawn rule look broken on such a device, when all we really know is that there is nothing to compare against. So with an empty offer any non-empty direction passes, while null and the empty string are still refused. It is a lenient choice, and I want it written in the method comment so that nobody takes it for an oversight.

For points, the only format stated is "x,y" text. Nothing says whether the numbers are whole or what range the device uses, so I check neither. A point must split into exactly two parts, and each must parse as a BigDecimal after trimming. That type accepts whole and fractional values, rejects "NaN", and compares by value through compareTo, so "10,20" and "10.0,20" count as the same spot. An upper bound would be a guess and could turn away good lines.

Removing a line only needs exist to become 0. I leave head and tail alone in eraseLine, because whether the device wants them emptied is unknown here, and a caller can still clear them through the setters. The settings screen already treats exist == 1 as the sign of a drawn line, so the new drawn() uses that same comparison instead of, say, anything other than zero.

The object also needs a way to look over everything at once, because the setters remain open and the device itself may supply odd values. The whole settings object is what gets passed on to setDeviceSmartAreaLineCrossing, so just before that call is the natural moment to ask. unusableRules returns the drawn rules with a bad line or a direction that does not pass. Undrawn rules are skipped: empty points there are an ordinary state. Returning the rules, and not one boolean, lets a screen point at the right one.

The names are deliberate too. The bean is probably filled from and written to JSON by a library, and some libraries treat any method starting with get or is as a property to write out. None of the new public methods starts that way and no field is added, so the data exchanged with the device should keep its shape. The classes are also Serializable. If any instance is stored through Java serialization across app versions, the default class id would shift with new methods; that still has to be checked, though such objects are probably only handed between screens.

Missing parts must not turn the overview into a crash. A null option gives an empty offer, a null sublist gives no unusable rules, and a null list inside the sublist gives no drawn rules. chooseDirection does expect a real rule, which suits callers that have already picked one out of the list. All the lists handed back are fresh, so altering one cannot disturb the settings.

Tests should pin down the refusals first: after a false result the rule's direction, or its head, tail and exist, must equal what they were before. Then come the splitting cases with spaces and a trailing comma, the missing option, and points such as "10", "10,20,30", "a,b" and null. For the overview, one undrawn rule with empty points should stay out of the result, while a drawn rule with equal ends and a drawn rule with a direction outside the offer should both appear, in list order.

@@ -2,18 +2,22 @@
  * Holds a channel's line crossing alarm settings in the same shape as the area intrusion bean,
  * with two differences. An Option reports which crossing directions the device offers, and each
  * rule describes a line by two end points instead of an area. Sublist wraps the Sub list, and each
- * Sub holds its chosen direction, its end points, its exist flag and an ObjValid option. Every
- * method is a plain field accessor with no checks, so keeping a rule's direction among those in
- * option.direction is left to the caller.
+ * Sub holds its chosen direction, its end points, its exist flag and an ObjValid option. The
+ * getters and setters are plain field accessors with no checks. chooseDirection and Sub.drawLine
+ * check a change before making it, and unusableRules looks over all drawn rules at once.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Line crossing detection of a channel: on/off, targets (see AlarmSmartAreaIntrusionInfoContent),
  * the crossing directions the device offers (option.direction: "a2b,b2a,a-b") and its rules.
+ * The methods that are not accessors avoid the get and is prefixes, so that no JSON mapper takes
+ * them for properties.
  */
 public class AlarmSmartAreaLineCrossingContent implements Serializable {
     /**
@@ -85,16 +89,80 @@
         return sublist;
     }
 
+    /**
+     * The crossing directions the device offers, one entry each; empty when it reports none.
+     */
+    public List<String> offeredDirections() {
+        if (option == null) {
+            return new ArrayList<>();
+        }
+        return option.directions();
+    }
+
+    /**
+     * Gives the rule this direction if the device offers it. Otherwise returns false and leaves
+     * the rule as it was. When the device reports no directions, any non-empty one is accepted.
+     */
+    public boolean chooseDirection(Sub sub, String direction) {
+        if (!acceptsDirection(direction)) {
+            return false;
+        }
+        sub.setDirection(direction);
+        return true;
+    }
+
+    /**
+     * The drawn rules whose line is not usable or whose direction the device does not offer, in
+     * list order. Rules without a drawn line are not looked at.
+     */
+    public List<Sub> unusableRules() {
+        List<Sub> unusable = new ArrayList<>();
+        if (sublist == null) {
+            return unusable;
+        }
+        for (Sub sub : sublist.drawnSubs()) {
+            if (!sub.hasUsableLine() || !acceptsDirection(sub.getDirection())) {
+                unusable.add(sub);
+            }
+        }
+        return unusable;
+    }
+
+    private boolean acceptsDirection(String direction) {
+        if (direction == null || direction.isEmpty()) {
+            return false;
+        }
+        List<String> offered = offeredDirections();
+        return offered.isEmpty() || offered.contains(direction);
+    }
+
     public static class Option implements Serializable {
         /**
-         * One comma-separated string, not a list. To test a choice such as "b2a", a caller splits
-         * the string on commas and compares the entries.
+         * One comma-separated string, not a list. directions() gives the single entries, such as
+         * "b2a".
          */
         private String direction;
 
         public String getDirection() {
             return direction;
         }
+
+        /**
+         * The entries of direction without surrounding spaces; empty entries are left out.
+         */
+        public List<String> directions() {
+            List<String> directions = new ArrayList<>();
+            if (direction == null) {
+                return directions;
+            }
+            for (String entry : direction.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    directions.add(trimmed);
+                }
+            }
+            return directions;
+        }
     }
 
     public static class Sublist implements Serializable {
@@ -102,6 +170,22 @@
 
         public List<Sub> getSubs() {
             return subs;
+        }
+
+        /**
+         * The rules that have a drawn line, in list order.
+         */
+        public List<Sub> drawnSubs() {
+            List<Sub> drawn = new ArrayList<>();
+            if (subs == null) {
+                return drawn;
+            }
+            for (Sub sub : subs) {
+                if (sub.drawn()) {
+                    drawn.add(sub);
+                }
+            }
+            return drawn;
         }
     }
 
@@ -113,8 +197,8 @@
         private int subid;
         private int sensitivity;
         /**
-         * The chosen crossing direction for this rule. setDirection accepts any string, so the
-         * caller keeps it to an entry of option.direction.
+         * The chosen crossing direction for this rule. setDirection accepts any string;
+         * chooseDirection of the outer class keeps it to an entry of option.direction.
          */
         private String direction;
         /**
@@ -123,8 +207,8 @@
          */
         private int exist;
         /**
-         * The start point of the line as "x,y" text. head and tail are set separately, so moving a
-         * line means setting both.
+         * The start point of the line as "x,y" text. setHead and setTail change one end each;
+         * drawLine sets both together.
          */
         private String head;
         private String tail;
@@ -158,6 +242,17 @@
             this.exist = exist;
         }
 
+        public boolean drawn() {
+            return exist == 1;
+        }
+
+        /**
+         * Marks the line as not drawn. head and tail keep their last values.
+         */
+        public void eraseLine() {
+            exist = 0;
+        }
+
         public String getHead() {
             return head;
         }
@@ -172,6 +267,54 @@
 
         public void setTail(String tail) {
             this.tail = tail;
+        }
+
+        /**
+         * Sets both ends and marks the line as drawn. Returns false and changes nothing unless
+         * both are "x,y" points that differ.
+         */
+        public boolean drawLine(String head, String tail) {
+            if (!joinsTwoPoints(head, tail)) {
+                return false;
+            }
+            this.head = head;
+            this.tail = tail;
+            this.exist = 1;
+            return true;
+        }
+
+        /**
+         * Whether head and tail are two different "x,y" points. Does not look at exist.
+         */
+        public boolean hasUsableLine() {
+            return joinsTwoPoints(head, tail);
+        }
+
+        private static boolean joinsTwoPoints(String head, String tail) {
+            BigDecimal[] from = parsePoint(head);
+            BigDecimal[] to = parsePoint(tail);
+            if (from == null || to == null) {
+                return false;
+            }
+            return from[0].compareTo(to[0]) != 0 || from[1].compareTo(to[1]) != 0;
+        }
+
+        /**
+         * Returns x and y, or null when the text is not two numbers with a comma between them.
+         */
+        private static BigDecimal[] parsePoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            String[] parts = point.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new BigDecimal[]{new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ObjValid getObjvalid() {
